Submitting a billing application gives vague errors. If the application was already submitted, the user only sees "只有未申请的开票申请单才能提交，当前状态：02", and a row with no status shows "当前状态：null". None of these messages names the application. If the final update touches no row, for example because the row vanished after it was read, the call still reports success. Each rejection should say clearly what went wrong for which applyNo. A failed write must be reported, not passed off as success.

Today `update` loads the row by applyNo and rejects it with one generic 18000 message whenever the status is not `BillStatus.NO_APPLY`. That single branch covers three different situations. A row already in `BillStatus.APPLIED` is the likeliest, from a double click or a retried request. A row whose status is null is a data problem. Any other status is the third case. All three produce the same text with the raw code appended, so the null case literally prints "null", and none of them says which application was meant. After the check, the result of `updateByPrimaryKeySelective` is discarded. The method logs "已提交" and returns 0000 even if zero rows were written.

For the status check I split the branch in place rather than mapping codes to descriptions. The only enum members this class already relies on are `NO_APPLY` and `APPLIED` and their `getCode()`, so I use those. I do not assume a description accessor exists on `BillStatus`. A null status gets its own message saying the application has no status. `APPLIED` gets a "已提交，请勿重复提交" message. Any other status keeps the existing wording, with the applyNo added. All three keep code 18000, so callers that branch on the code see no difference. I call `getBillStatus()` directly instead of introducing a typed local, which keeps the comparison exactly as it is now. The null check comes first, so the later `equals` calls are never reached with null. Callers do not see a different exception type in any case.

For the write, the mapper method probably returns the affected row count, as generated selective updates usually do. I check that it is exactly 1. Otherwise I log the applyNo and count at error level and throw a BusinessException with code 18000. Because the method is `@Transactional(rollbackFor = Exception.class)`, throwing also rolls back anything else done in the transaction. That beats logging a warning and returning 0000, which would keep reporting a submission that never happened. I still need to check that the mapper's return type is `int` in its interface.

Two examples show the difference. For applyNo "A1" whose row is already "02", the current code throws 18000 with "只有未申请的开票申请单才能提交，当前状态：02". The new code throws 18000 with "开票申请单【开票申请单号=A1】已提交，请勿重复提交". For applyNo "A2" in status "01" whose row is deleted between the select and the update, the current code returns 0000/成功. The new code throws 18000 saying the application could not be updated.

Tests should pin these cases. A null status, status "02" and some other status should each yield code 18000 with their respective messages containing the applyNo. A mocked update returning 0 must produce an exception, not a 0000 response. The happy path with status "01" and an update count of 1 must still return 0000.

@@ -45,10 +45,17 @@
         if (billApplyInfo == null) {
             throw new BusinessException("18000", "找不到开票申请单【开票申请单号=" + reqBO.getApplyNo() + "】");
         }
-        // Calling equals on the enum code means a null status on the row fails the check instead
-        // of throwing.
+        // A missing status, an already applied row and any other status are each rejected with
+        // code 18000 and a message naming the applyNo.
+        if (billApplyInfo.getBillStatus() == null) {
+            throw new BusinessException("18000", "开票申请单【开票申请单号=" + reqBO.getApplyNo() + "】缺少状态，无法提交");
+        }
+        if (BillStatus.APPLIED.getCode().equals(billApplyInfo.getBillStatus())) {
+            throw new BusinessException("18000", "开票申请单【开票申请单号=" + reqBO.getApplyNo() + "】已提交，请勿重复提交");
+        }
         if (!BillStatus.NO_APPLY.getCode().equals(billApplyInfo.getBillStatus())) {
-            throw new BusinessException("18000", "只有未申请的开票申请单才能提交，当前状态：" + billApplyInfo.getBillStatus());
+            throw new BusinessException("18000", "只有未申请的开票申请单才能提交【开票申请单号=" + reqBO.getApplyNo()
+                    + "】，当前状态：" + billApplyInfo.getBillStatus());
         }
         // forUpdate starts empty, so the only values handed to the selective update are the key,
         // status, apply date and, when non-null, userId.
@@ -59,7 +66,14 @@
         if (reqBO.getUserId() != null) {
             forUpdate.setUserId(reqBO.getUserId());
         }
-        billApplyInfoMapper.updateByPrimaryKeySelective(forUpdate);
+        // Anything other than exactly one updated row means the submission did not happen; throwing
+        // rolls the transaction back instead of reporting success.
+        int updated = billApplyInfoMapper.updateByPrimaryKeySelective(forUpdate);
+        if (updated != 1) {
+            logger.error("提交开票申请单{}时更新了{}行", reqBO.getApplyNo(), updated);
+            throw new BusinessException("18000", "提交开票申请失败，开票申请单【开票申请单号=" + reqBO.getApplyNo()
+                    + "】未能更新，请刷新后重试");
+        }
         logger.info("开票申请单{}已提交", reqBO.getApplyNo());
         FscBaseRspBo rspBO = new FscBaseRspBo();
         rspBO.setRespCode("0000");
